When an account info request fails, for example because the service disconnects, the waiting password-verify callbacks get a map with an empty "vivotoken". A successful result that carries no token looks exactly the same. Listeners cannot tell a broken request from an empty answer, so they cannot decide whether to retry or report an error.

The result's "stat" and "msg" fields, when the payload has them, should reach each waiting map next to the token. They should appear under stable keys that listeners can read. Password-verify results of the other type should be delivered unchanged.

For type 0, the dispatcher walks every PendingCallback held by the AccountInfoManager. For each one it removes the entry, unbinds the AIDL service if no listener has pending work, and parses the JSON string payload. If the raw string contains "vivotoken", it reads that key. It then puts the token, or an empty string, into the callback's params map under "vivotoken" and calls PasswordVerifyManager.notifyListeners. Nothing else from the payload reaches the listener.

The comment in the try block already gives a failure payload of the form {"stat":-2,"msg":"service_disconnected"}. That payload has no token key, so today the map gets "vivotoken" set to "". A success payload that happens to carry an empty token value also gives "vivotoken" set to "". Both maps are identical. The only fields that separate the two cases, "stat" and "msg", are parsed and then dropped. That is the gap, and only this class can fill it, because it is the one place that holds both the parsed result and each waiting map.

My plan is to copy "stat" and "msg" into the map when the payload has them, using two public key constants, RESULT_STAT_KEY ("accountInfoStat") and RESULT_MSG_KEY ("accountInfoMsg"). Listeners must read these names, so they have to be stable and public, which is why they are public constants.

I am not reusing the bare names "stat" and "msg" as map keys. The same maps come from PasswordVerifyManager, and its own requests probably build them with fields of their own. The default branch hands such maps to notifyListeners unchanged. A bare "stat" could clash with a key the password-verify side already uses. Prefixed keys avoid that, and a listener can see at once that the values come from the account info step.

The copying goes into a small private static helper, copyResultStatus(JSONObject, HashMap). It uses JSONObject.opt, so a missing field gives null instead of throwing. It also skips JSONObject.NULL, so an explicit null in the payload leaves the key out instead of storing the text "null". Values are stored through String.valueOf. The token goes into the map as a String, so the map probably carries string values throughout, and a listener should not have to care whether the service sent -2 as a number or a string. For the failure example, the map gets accountInfoStat "-2", accountInfoMsg "service_disconnected", and vivotoken "".

The helper runs right after new JSONObject(json) succeeds and before the token lookup. Order matters here, because of how the present code handles the token. It gates getString on json.contains("vivotoken"), which is a substring test on the raw text. A payload whose msg value mentions that word, but has no such key, makes getString throw JSONException. Control then jumps to the catch branch, which notifies without a token. If the status were copied after the token, that exact failure case would lose its stat and msg. Copying them first means any payload that parses delivers its status, even when the token lookup fails. I am leaving the substring test itself alone, since the task is about forwarding status and not about how the token is found.

When the payload does not parse at all, the catch branch still calls notifyListeners with a map that has neither a token nor status keys. I keep that behaviour and only rewrite the comment there to describe both catch paths correctly. The absence of both status keys is itself a signal a listener can test for.

Two examples show the effect. Take a payload of {"vivotoken":"abc"} with no stat. Today the map gets vivotoken "abc". Afterwards it gets exactly the same, because opt returns null for both fields and nothing is added. Now take {"stat":-2,"msg":"service_disconnected"}. Today the map gets only vivotoken "". Afterwards it also gets accountInfoStat "-2" and accountInfoMsg "service_disconnected". Existing listeners that only read "vivotoken" see no difference.

The default branch, which AccountInfoManager's counterpart PasswordVerifyManager reaches by posting new ResultDispatcher(this, outerMap, 1), is untouched. Its maps are delivered as before. AccountInfoManager posts new ResultDispatcher(this, result, 0), and that call still compiles and behaves the same apart from the extra keys. The constructor, the public fields and their types keep their shape.

The helper only adds keys and never removes them. If a field is absent, any value already stored under the key stays. Each PendingCallback probably carries a map built for its own request, so nothing stale should be sitting under these prefixed keys. Removing keys on absence would also be harmless, but it adds lines with no clear use.

I also need to fix comments that would become false. The class header says the token is copied into the waiting map, and it should now say that the status fields are copied first. The payload field's javadoc should mention that its "stat" and "msg" are forwarded. The example comment in the try block should say what the failure payload now produces. The catch comment should separate the case where parsing fails from the case where only the token lookup fails.

Tests should pin down several things. First, the failure payload yields all three keys with the string values above. Second, a payload without stat or msg yields only vivotoken. Third, an explicit "msg":null yields no accountInfoMsg key. Fourth, a payload whose msg mentions the token word but has no token key still delivers stat and msg through the catch path. Fifth, an unparsable payload yields a map with none of the three keys. Finally, a type 1 dispatch passes its map to notifyListeners with no added entries.

The unbind logic, the iteration over the CopyOnWriteArrayList snapshot and the removal of each pending entry are unrelated to this change, so I am leaving them exactly as they are.

@@ -2,9 +2,11 @@
  * Runs on the main handler to deliver results posted by AccountInfoManager and
  * PasswordVerifyManager. Type 0 drains every PendingCallback held by AccountInfoManager. Each
  * entry is removed, and the AIDL binding is dropped once no listener reports pending work. The
- * token from the JSON payload is then copied into the waiting map before
- * PasswordVerifyManager.notifyListeners runs. Any other type hands its map straight to
- * notifyListeners.
+ * "stat" and "msg" fields of the JSON payload, when present, are then copied into the waiting map
+ * under RESULT_STAT_KEY and RESULT_MSG_KEY, followed by the token, before
+ * PasswordVerifyManager.notifyListeners runs. This lets a callback tell a failed account info
+ * request apart from a successful one that simply carried no token. Any other type hands its map
+ * straight to notifyListeners.
  */
 package account.manager;
 
@@ -21,6 +23,17 @@
 
 public final class ResultDispatcher implements Runnable
 {
+    /**
+     * Key under which the "stat" field of an account info result is handed to password verify
+     * listeners, as a string. Absent when the result carries no such field or does not parse.
+     */
+    public static final String RESULT_STAT_KEY = "accountInfoStat";
+    /**
+     * Key under which the "msg" field of an account info result is handed to password verify
+     * listeners, as a string. Absent when the result carries no such field or does not parse.
+     */
+    public static final String RESULT_MSG_KEY = "accountInfoMsg";
+
     // 0: account info result for pending password callbacks, otherwise a password verify result
     public final int type;
     /**
@@ -29,7 +42,8 @@
      */
     public final AccountListener target;
     /**
-     * A JSON string for type 0 and a HashMap otherwise.
+     * A JSON string for type 0 and a HashMap otherwise. For type 0 its "stat" and "msg" fields are
+     * forwarded to each waiting map next to the token.
      */
     public final Serializable payload;
 
@@ -108,10 +122,14 @@
                     try
                     {
                         JSONObject jsonObject = new JSONObject(json);
+                        // The status is copied before the token lookup so that it reaches the
+                        // listeners even when that lookup throws below.
+                        copyResultStatus(jsonObject, params);
                         // Example: a failure payload such as
                         // {"stat":-2,"msg":"service_disconnected"} has no token key, so the map
-                        // gets an empty token. A success payload carrying the key passes its value
-                        // on.
+                        // gets an empty token together with RESULT_STAT_KEY "-2" and
+                        // RESULT_MSG_KEY "service_disconnected". A success payload carrying the
+                        // key passes its value on.
                         if (json.contains("vivotoken"))
                         {
                             token = jsonObject.getString("vivotoken");
@@ -121,8 +139,9 @@
                     }
                     catch (JSONException e)
                     {
-                        // If the payload does not parse, the map is delivered without a token
-                        // entry, so callbacks are notified either way.
+                        // If the payload does not parse, the map is delivered without a token or
+                        // status entries. If it parses but the token lookup fails, the status
+                        // entries copied above stay in the map. Callbacks are notified either way.
                         PasswordVerifyManager.notifyListeners(manager, params, manager.listeners);
                     }
                 }
@@ -136,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Copies the status fields of an account info result into a waiting map. Example: the failure
+     * payload {"stat":-2,"msg":"service_disconnected"} puts "-2" under RESULT_STAT_KEY and
+     * "service_disconnected" under RESULT_MSG_KEY. A field that is missing or null leaves its key
+     * out of the map, so a listener can test for the key to learn whether a status was reported.
+     */
+    private static void copyResultStatus(final JSONObject jsonObject, final HashMap params)
+    {
+        final Object stat = jsonObject.opt("stat");
+        if (stat != null && stat != JSONObject.NULL)
+        {
+            params.put(RESULT_STAT_KEY, String.valueOf(stat));
+        }
+        final Object msg = jsonObject.opt("msg");
+        if (msg != null && msg != JSONObject.NULL)
+        {
+            params.put(RESULT_MSG_KEY, String.valueOf(msg));
+        }
+    }
 }
